In the followed-singer list, the next-page request goes out every time the last row is recomposed, so one page can be asked for repeatedly while it is still loading. Reaching the end of the list should ask for the next page once, avoiding redundant requests.

When the row at index userList.size - 1 is composed and viewModel.hasMore is true, its body calls viewModel.loadSelfFollowSingerList(true) directly. A composable body can run any number of times, so the number of requests depends on how often Compose recomposes that row. The row also reads viewModel.loadStatus right after the call to decide on the footer. That status is probably observable state that the loader itself changes, in which case the request triggers the recomposition that sends the request again. The loader may drop overlapping calls, which still has to be checked, but the UI should not rely on that.

Take 20 users with hasMore true. Today, composing index 19 calls the loader, and if the status then becomes LOADING_MORE, the row recomposes and calls it a second time for the same page. With a LaunchedEffect keyed on userList.size and userInfo, the first composition starts the effect once. The recomposition caused by the status sees the same size, 20, and the same user, so it only updates the footer. If the list grows to 40, index 19 is no longer last, and index 39 starts its own effect when it is composed.

A flag held in remember would need resetting by hand after every page, whereas the effect's keys do that already. I leave loadStatus out of the keys, because every status change would then restart the effect and bring the repetition back. I leave keyword out as well, because a new keyword may be set while the previous rows are still displayed, and that alone should not ask for another page. userInfo is a key so that a refreshed list of the same length can still ask when its last user differs.

Scrolling the last row away and back still asks again, because the effect leaves composition with the row and starts afresh on return. The trade-off is that a load that ends without changing the size or the last user is not repeated by a mere recomposition; it waits until the row re-enters. A test should count loader calls: one after the last row appears, still one after a status change to LOADING_MORE, one more once a longer list's last row is composed, and none when hasMore is false.

@@ -34,6 +34,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -304,12 +305,17 @@
                                         navigateToSingerInfo(userInfo.singerId, userInfo.mid ?: "")
                                     }
                                 )
-                                // The next-page request is issued from composition whenever the
-                                // last row is composed while hasMore is true, so scrolling the
-                                // last row back into view asks again.
+                                // The next-page request is issued from an effect, so it is sent
+                                // once when the last row enters composition while hasMore is true
+                                // and not again on each recomposition. Scrolling the last row
+                                // back into view starts a new effect and asks again.
                                 if (index == userList.size - 1) {
                                     if (viewModel.hasMore) {
-                                        viewModel.loadSelfFollowSingerList(true)
+                                        // loadStatus is left out of the keys on purpose: the
+                                        // request may change it, which would restart the effect.
+                                        LaunchedEffect(userList.size, userInfo) {
+                                            viewModel.loadSelfFollowSingerList(true)
+                                        }
                                         // The footer loader appears only while the status is
                                         // LOADING_MORE; the other list statuses show no footer.
                                         if (viewModel.loadStatus == LOAD_STATUS.LOADING_MORE) {
